Tapping a row on the personal settings page twice in quick succession starts the target activity twice. Each extra launch inflates a whole screen, plays the forward animation again and leaves a duplicate on the back stack, so the user has to press back twice. On the exit row, the second tap runs the finish and LoginActivity launch a second time. A tap that arrives while a launch from this page is still opening should be ignored. Once the page is shown again, or after a short moment, taps should work normally.

Every row on this page goes through `touchSetting`. It builds a fresh Intent, chooses the target class in the switch, and then reaches `startActivity(intent)` followed by `showForwardAnim()`. Nothing in that path remembers that a launch has just happened. The framework queues clicks, so two taps delivered before the new activity covers the page both run the whole method. For the account row that means two `DetailInfoActivity` instances, each with the same "loginTcp", "vehicleid" and "plate" extras.

That repeated work is the cost on the tap path. Starting an activity is far from free. It means an inflate, its own startup work and another transition, and all of it is thrown away because the user only wanted one screen. The duplicate also changes behaviour: back from the top copy lands on the bottom copy instead of on this page. On the exit row a second pass calls `showBackwardAnim()`, `getActivity().finish()` (when the activity is still attached) and a second `LoginActivity` start. That is wasted work too, and it can leave two login screens stacked.

The fix belongs at the top of `touchSetting`, before the Intent is built. A dropped tap should then cost one clock read and a comparison, not an Intent and a launch. I record the uptime of the last launch in a field. A tap is ignored while a launch is recorded and less than a fixed window has passed since it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump would block the page or a forwards jump would defeat the check. That needs an `android.os.SystemClock` import. The file already imports from `android.os` for `Bundle`, so it fits the existing style.

The window alone has a drawback. If the user opens About and presses back quickly, the first tap after returning could still fall inside the window and be swallowed. So `onResume` clears the recorded time. Coming back to this page means the launched screen has gone away, so the next tap is accepted immediately. The window then only matters in the gap between the launch and the page being covered, which is exactly when duplicate taps arrive. If the launched screen somehow never pauses the host, the window still runs out, so the page cannot lock up.

I considered a plain boolean set on launch and cleared in `onResume`. It is simpler, but it depends completely on `onResume` coming back. If a launch ever fails to pause the host, every row would stay dead until the page is recreated. Pairing the time with the resume reset gives both quick recovery and a hard upper bound. I also considered disabling the row views after a tap, but then all eight ids would have to be re-enabled somewhere, and the hidden push row makes that bookkeeping even more awkward. A single field checked in the one shared handler covers every row alike.

The stamp is written just before `startActivity(intent)`, after the switch has chosen the target. I reuse the `now` value read at the top, so only one clock read happens per accepted tap. Writing it before the start call means a tap already queued behind this one sees the stamp. The exit case finishes the host before that point, but the stamp is still written. That is harmless: the fragment goes away with its activity, and a recreated fragment starts with the field at 0. I treat 0 as "nothing recorded", because uptime since boot is never 0 by the time a user can tap anything.

Two examples show the difference. Suppose the account row is tapped at uptime 100000 and again at 100150. Today both taps build an Intent and two `DetailInfoActivity` screens open. With the guard, the first tap sets the stamp to 100000. The second tap sees 150 ms, which is less than the 800 ms window, and returns before any Intent exists, so one screen opens. Now suppose the user taps About at 200000, comes back, and taps Feedback at 200400. `onResume` has already set the stamp to 0, so the Feedback tap passes even though only 400 ms have gone by.

Another case is the host staying resumed after a launch. There, a tap at 200900 after a launch at 200000 gives 900 ms, which is not less than 800, so it is accepted. The comparison is strictly less-than, so a tap exactly at the window's end goes through. The value of 800 ms is long enough to swallow a double tap and the queued clicks of an impatient user, and short enough not to feel like a frozen page.

The window is per page, not per row. A tap on Feedback right after a tap on About is dropped too. I think that is correct: the second tap belongs to a screen that is about to be covered, and starting two different activities on top of each other is the same waste and the same broken back stack. The guard comment in `touchSetting` says "the same (or a different) activity", so the wider scope is stated next to the check.

Nothing else about routing changes. The switch, the extras, the exit sequence, and the show-plate and hide-push work in `onViewCreated` stay as they are. `onDestroy` still dismisses the progress bar before `super.onDestroy()`. `MainActivity` builds the page with the no-argument constructor. The new state is a private instance field initialised at declaration, so that construction works as before. The `onResume` override calls `super.onResume()` first and only resets the field. I assume `BaseFragment` does not declare `onResume` final, and that still has to be checked against it.

The class header comment lists what the page does, so it gains a sentence about the dropped taps and the resume reset. The comment before `startActivity` still holds, because every case still reaches that call. It gets one more line explaining why the stamp is written there. The xUtils `@Event` annotation and the javadoc above the method stay in place, and the new fields go with the existing injected fields ahead of them.

A test should pin down that two calls to the handler within the window start exactly one activity. It should also show that a call after `onResume` starts one immediately, and that a call after the window has expired starts one without a resume. For the exit row, a repeated tap within the window should not reach `finish()` or start a second login screen. Driving uptime in a Robolectric-style test makes these checks deterministic.

@@ -4,12 +4,15 @@
  * target class and extras by a switch and then started with the forward animation. The exit row
  * also finishes the host activity before LoginActivity starts. The row data comes from the static
  * Resource values that the personal login filled. The push row is hidden when the view is created,
- * and onDestroy dismisses BaseActivity's progress bar.
+ * and onDestroy dismisses BaseActivity's progress bar. A tap that arrives shortly after a row has
+ * launched an activity is dropped, so quick repeated taps open one screen instead of several; the
+ * guard is cleared as soon as the page is resumed again.
  */
 package com.galravio.personal.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_setting_text_vehicle)
     TextView username;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Uptime of the last launch from this page, or 0 when none is pending.
+     */
+    private long lastLaunchUptime = 0;
+
     @Event(value = { com.galravio.vm_xbtvps.R.id.activity_setting_linear_write_car_info, com.galravio.vm_xbtvps.R.id.activity_setting_exit_ll,
             com.galravio.vm_xbtvps.R.id.activity_setting_linear_account, com.galravio.vm_xbtvps.R.id.activity_setting_linear_modifypwd,
             com.galravio.vm_xbtvps.R.id.activity_setting_linear_obout, com.galravio.vm_xbtvps.R.id.activity_setting_linear_feedback, com.galravio.vm_xbtvps.R.id.activity_setting_linear_push,
@@ -51,6 +64,15 @@
      * @param v
      */
     private void touchSetting(View v) {
+
+        // A second tap that lands while the previous launch is still opening would build and start
+        // another copy of the same (or a different) activity, inflating it and playing the animation
+        // again for nothing. Such taps are dropped until the window has passed or the fragment has
+        // been resumed, whichever comes first.
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return;
+        }
 
         // The intent starts with no target; each of the eight listed ids has a case that sets one.
         Intent intent = new Intent();
@@ -98,6 +120,8 @@
                 break;
         }
         // Reached by every case, exit included, so each row ends by starting the chosen activity.
+        // The launch time is noted first so that taps queued behind this one are dropped above.
+        lastLaunchUptime = now;
         startActivity(intent);
         showForwardAnim();
     }
@@ -114,6 +138,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the launched activity is gone, so the next tap is taken
+        // at once instead of waiting out the rest of the window.
+        lastLaunchUptime = 0;
+    }
+
+
+    @Override
     public void onDestroy() {
         // The progress bar is closed before the fragment's own teardown in super.onDestroy.
         BaseActivity.disMissProgressBar();
